Every attribute-backed field of PartInfo carries its own copy of the rule that keeps the attribute list in step, nine copies in all, and they disagree. The first time body, s or truncated is set, the attribute receives a boolean or a number; every later time it receives text. What a reader of the attribute gets therefore depends on how often the setter has run. The rule should exist once, and an attribute value should always be text, from the first call on. Setting a string field to null must still remove its attribute, and setter signatures must stay unchanged.

PartInfo keeps two records of the same facts. Each attribute setter writes a Java field and then mirrors it into the attribute list inherited from the SOAP base class, and the class comment gives the reason: parsed and hand-built objects should carry the same attributes. That second write is the part I want to rework, because it is spelled out in full in every setter.

There are nine such setters. Six take a String (cd, ci, cl, ct, filename, part) and share one shape: look the attribute up, update it if it exists, add it if it does not, and remove it when the new value is null. Three take a primitive (body, s, truncated) and use a shorter shape with no removal branch, since a primitive is never null. The only things that differ inside each group are the attribute name and the variable.

The repetition would be merely tedious if the copies agreed, but the primitive ones do not agree with themselves. When the attribute already exists, setS passes String.valueOf(s) to attr.setValue, so the value is text. When it does not exist yet, the same method passes the bare int to addAttribute. setBody and setTruncated do the same with a boolean. One setter therefore writes two different kinds of value, and which one applies depends only on whether it has run before on that object.

Take a new object and call setS(42). Under the present lines getAttributeInfo("s") finds nothing, so addAttribute receives the int, which is boxed and probably kept as an Integer. Call setS(43) on the same object and the other branch runs, so the attribute now holds the string "43". The comment above setS says that "42" is written, adding the attribute on the first call, which describes the intent but not quite what happens. With the new lines the first call hands "42" to addAttribute and the second hands "43" to setValue, both as strings.

The string setters behave the same before and after. On a new object, setCd("inline") adds cd with "inline"; calling setCd("attachment") then updates it to "attachment"; calling setCd(null) passes the AttributeInfo that was found to removeAttribute. Each of those steps makes the same library call with the same argument under the new lines, because String.valueOf on a String returns the same text.

I put the whole rule into one private method, mirrorAttribute, taking the attribute name and the value as an Object. It looks the attribute up once and then has three outcomes: null removes, an existing attribute is updated, a missing one is added. Both writing branches go through String.valueOf, so there is no longer a path that lets a boxed primitive reach the list. Each setter becomes a field assignment followed by one call.

A smaller repair would be to wrap the argument in String.valueOf in the three primitive setters and leave the rest alone. That would cure the mismatch, but it would leave nine copies of a rule that has already drifted once, and a tenth attribute would be written by copying whichever setter happens to be nearest. Two helpers, one for strings and one for primitives, would mirror the present split, yet the only difference between them would be a null branch that a primitive simply never reaches. One method taking Object covers both, and the boxing it needs already happens today when a primitive goes to addAttribute.

I also considered settling on the other convention and keeping typed values everywhere, so that s is always an Integer and body always a Boolean. That fits the rest of the class less well. The update branches already convert to text, the six string attributes are text by nature, and the comments on setBody and setS both speak of quoted text being written. Text is what the code mostly does and what it says it does, so I make the odd branch follow the others.

One case needs care: a string setter called with null when the attribute was never there. Today attr is then null and removeAttribute is still called with it. Parsing a response that omits some attributes probably reaches this all the time, so the library evidently has to tolerate it. I keep that call exactly as it is in the shared method and do not slip in a new condition, because altering how absence is handled is a separate question from having one rule.

Primitive values keep their present meaning as regards presence. setBody(false) still leaves a body attribute behind, now as the text "false" from the first call, and setS(0) leaves "0". Neither can reach the removal branch, since boxing a primitive never yields null. I sharpen the two comments so that they say text from the first call on, which is the detail a reader could otherwise get wrong, and the class comment gains a mention of where the mirroring lives.

The one difference a caller can notice is the kind of value found in the attribute list after body, s or truncated has been set just once. Code that reads that value straight from the list and casts it to Integer or Boolean would break. Such code would already fail after a second call to the same setter, so it rests on an accident, but a quick search for direct reads of those three attributes is still worthwhile. The typed getters are unaffected, because the fields are assigned exactly as before.

What goes over the wire should stay the same. A serializer has to turn an attribute value into characters, and the text of Integer 42 or Boolean true matches what String.valueOf yields. I expect the library to do that conversion by plain toString, which still has to be checked, but in that case the request sent for a given object is identical. Attribute names and the order in which new attributes are added do not change either, since each setter still touches only its own name.

Other code relies on this class mainly as a parse target: InvitationChoice and MessageCommonChoice each create a PartInfo with the no-argument constructor and hand it to KSoap2Utils.getObject together with an AttributeContainer. Nothing in that use changes, as every public setter keeps its signature. The new method is private, so it adds nothing to the surface and a subclass cannot override the rule by accident.

Tests should pin the type as well as the content. For s, body and truncated, set the value once on a new object and assert that the attribute value equals a String, then set it again and assert the same with the new content; the first assertion is the one that should fail today. For one of the string fields, go through add, update, null, and null a second time, checking that the attribute is absent after each null and that the last call does not throw. A test that sets all nine fields once and checks every attribute by name would also catch a mistyped name, the most likely slip when so many similar setters are reduced to one call each.

@@ -2,8 +2,8 @@
  * Maps a tree-shaped record between SOAP and Java. content and the nested mp list travel as child
  * properties, and every other field travels as an attribute. fromSoapResponse reads both kinds and
  * builds a new PartInfo for each mp element, so the tree nests to any depth. Each attribute setter
- * writes its field and mirrors it into the attribute list, so parsed and hand-built objects carry
- * the same attributes.
+ * writes its field and mirrors it into the attribute list through mirrorAttribute, which keeps
+ * every value as text, so parsed and hand-built objects carry the same attributes.
  */
 package melvafen;
 
@@ -177,65 +177,27 @@
 	}
 
 	/**
-	 * The primitive setters never remove the attribute: false is written as "false", so the
-	 * attribute is present after any call.
+	 * The primitive setters never remove the attribute: false is written as the text "false" from
+	 * the first call on, so the attribute is present after any call.
 	 */
 	public void setBody(boolean body) {
 		this.body = body;
-		AttributeInfo attr = getAttributeInfo("body");
-		if (attr != null) {
-			attr.setValue(String.valueOf(body));
-		} else {
-			addAttribute("body", body);
-		}
+		mirrorAttribute("body", body);
 	}
 
 	public void setCd(String cd) {
 		this.cd = cd;
-		AttributeInfo attr = getAttributeInfo("cd");
-		if (cd != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(cd));
-			} else {
-				addAttribute("cd", cd);
-			}
-		}
-
-		else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute("cd", cd);
 	}
 
 	public void setCi(String ci) {
 		this.ci = ci;
-		AttributeInfo attr = getAttributeInfo("ci");
-		if (ci != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(ci));
-			} else {
-				addAttribute("ci", ci);
-			}
-		}
-
-		else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute("ci", ci);
 	}
 
 	public void setCl(String cl) {
 		this.cl = cl;
-		AttributeInfo attr = getAttributeInfo("cl");
-		if (cl != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(cl));
-			} else {
-				addAttribute("cl", cl);
-			}
-		}
-
-		else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute("cl", cl);
 	}
 
 	/**
@@ -247,34 +209,12 @@
 
 	public void setCt(String ct) {
 		this.ct = ct;
-		AttributeInfo attr = getAttributeInfo("ct");
-		if (ct != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(ct));
-			} else {
-				addAttribute("ct", ct);
-			}
-		}
-
-		else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute("ct", ct);
 	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
-		AttributeInfo attr = getAttributeInfo("filename");
-		if (filename != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(filename));
-			} else {
-				addAttribute("filename", filename);
-			}
-		}
-
-		else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute("filename", filename);
 	}
 
 	public void setMp(PartInfo[] mp) {
@@ -283,18 +223,7 @@
 
 	public void setPart(String part) {
 		this.part = part;
-		AttributeInfo attr = getAttributeInfo("part");
-		if (part != null) {
-			if (attr != null) {
-				attr.setValue(String.valueOf(part));
-			} else {
-				addAttribute("part", part);
-			}
-		}
-
-		else {
-			removeAttribute(attr);
-		}
+		mirrorAttribute("part", part);
 	}
 
 	@Override
@@ -302,26 +231,32 @@
 	}
 
 	/**
-	 * For example, setS(42) stores 42 and writes "42" into the s attribute, adding it on the first
-	 * call and updating it after that.
+	 * For example, setS(42) stores 42 and writes the text "42" into the s attribute. The first call
+	 * adds the attribute and later calls update it, and the value is text in both cases.
 	 */
 	public void setS(int s) {
 		this.s = s;
-		AttributeInfo attr = getAttributeInfo("s");
-		if (attr != null) {
-			attr.setValue(String.valueOf(s));
-		} else {
-			addAttribute("s", s);
-		}
+		mirrorAttribute("s", s);
 	}
 
 	public void setTruncated(boolean truncated) {
 		this.truncated = truncated;
-		AttributeInfo attr = getAttributeInfo("truncated");
-		if (attr != null) {
-			attr.setValue(String.valueOf(truncated));
+		mirrorAttribute("truncated", truncated);
+	}
+
+	/**
+	 * Brings the named attribute in line with the value of its field. null removes the attribute.
+	 * Any other value is stored as text, whether the attribute is new or already present, so a
+	 * reader of the attribute list never meets a boxed primitive.
+	 */
+	private void mirrorAttribute(String name, Object value) {
+		AttributeInfo attr = getAttributeInfo(name);
+		if (value == null) {
+			removeAttribute(attr);
+		} else if (attr != null) {
+			attr.setValue(String.valueOf(value));
 		} else {
-			addAttribute("truncated", truncated);
+			addAttribute(name, String.valueOf(value));
 		}
 	}
 }
